When a connector declares several connections with the same authentication type, the connections check reports only the first clash it meets. The message names the type but not the connections that share it, and any later clashes stay hidden until the first one is fixed and validation runs again. Authors of larger connectors have to search the connections object by hand and may need several rounds to clear every clash. Every duplicated authentication type should be reported in one run, and each message should name the connections that share it. When any duplicate exists, connections should still not be validated further.

Today the rule walks the entries of the `connections` object and reads each entry's `authenticationType`. It resolves that value's reference, requires an object, and takes the literal string of its `type` property. Each string goes into a `HashSet`. The first time `Set.add` returns false, the rule adds one error on the location of the `connections` property and returns at once. Two things follow. The loop never looks at the entries after the first repeat, so a second duplicated type is never reported. The message also carries only the type string, for example "…with the same authenticationType: basic", and does not say which entries caused it.

Take a connections object with entries `a` and `b` both typed `basic`, and `c` and `d` both typed `oauth`. The present lines give one error, "Property 'connections' contains multiple connections with the same authenticationType: basic", raised while handling `b`. The `oauth` clash is invisible, and no connection is queued. Under the new lines the same input gives two errors: "…authenticationType: basic (connections: a, b)" and "…authenticationType: oauth (connections: c, d)". Still no connection is queued.

To do this the first pass has to finish before anything is reported, and it has to remember the entry names, not just whether a type was seen before. I replace the set with a map from the authentication type string to the list of connection keys that declare it. I use `LinkedHashMap` so the errors come out in the order each type first appears in the file, and `ArrayList` for the names so they follow the entry order. The key of each entry comes from `getKey`, the helper the second pass already uses to name queued connections. The name in the message therefore matches the name a connection gets later. After the loop, each type whose list has more than one name produces an error. A flag records whether any error was raised, and the rule returns before the queueing pass if it was.

Another option would be to keep the set and, instead of returning, just set a flag and go on. That would report each repeat, but three connections with the same type would then give two errors for one problem, and none of them could name the first entry that used the type. Grouping first gives exactly one error per duplicated type, with the full list of names. That fits a user who wants to see the whole problem at once.

The early return behaviour stays as it is in spirit. If any duplicate exists, the second pass does not run, so connection rules do not pile further errors on top of a connector that is already wrong at this level. The comment above the second pass says it is reached only when there are no duplicates, and that is still true. The comment inside the loop that explains `Set.add` does not fit the new code, so I rewrite it next to the reporting loop, with the example message shape. The file header also says the first pass "reports a single error and stops", which becomes false, so I update it. The class Javadoc gets one clause saying that every clash is reported with the connections named.

Entries whose `authenticationType` is missing, is not an object after resolution, or whose `type` has no literal string value still leave `authenticationType` null. They are never added to the map, so they neither cause nor join a duplicate, as before. The comment saying such entries never take part in the duplicate check stays accurate. All errors still go to `connectionsProperty.get().getLocation()` with the category "connector", and the message keeps its existing prefix. Only the suffix naming the connections is new. Anything that matches on the start of the message keeps working. An exact comparison of the whole text, probably in tests of this rule, has to be updated to the new form.

One behaviour I keep on purpose: the first pass reads `authenticationType` from `connectionEntry.getValue()` without resolving the entry's own reference, while the second pass does resolve it. Changing that would alter which inputs are reported as duplicates at all, and this task is only about how clashes are reported. I leave it alone.

The imports change with the data structure. `HashSet` and `Set` are no longer used, and `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. `Optional` stays. `computeIfAbsent` and `String.join` come from the standard library, so nothing new outside the JDK is needed. The configuration classes only refer to the rule class itself, and its constructor and `validate` signature do not change, so registration is unaffected.

Tests should pin down several cases. Two entries sharing one type give exactly one error, and its text ends with both names in entry order. Two separate duplicated types give two errors, in order of first appearance. Three entries with one type give one error listing all three. When any duplicate exists, nothing is queued. When no duplicate exists, each entry is still queued once under its key. Entries without a literal type never appear in any list, even when several of them sit side by side.

@@ -1,6 +1,7 @@
 /*
- * Checks the connections property of a connector object in two passes. The first pass reports a
- * single error and stops if two entries declare the same literal authentication type string. Only
+ * Checks the connections property of a connector object in two passes. The first pass groups the
+ * entries by their literal authentication type string and reports one error per type declared more
+ * than once, naming the entries that share it. Only
  * when no duplicate is found does the second pass queue each entry for validation as a connection,
  * with its reference resolved and its key as the name. A missing property passes silently; a
  * non-object value is reported with its actual type.
@@ -18,9 +19,11 @@
 import com.garletia.connectivity.validation.ValidationContext;
 import com.garletia.connectivity.validation.rules.Rule;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
 import org.mule.weave.v2.api.tooling.ts.KeyValuePairType;
@@ -29,7 +32,8 @@
 
 /**
  * The connector object field <code>connections</code> must be an object holding the connections of the connector.
- * No two connections may share the same authentication type, and each entry is validated as a connection.
+ * No two connections may share the same authentication type; every such clash is reported with the connections
+ * involved. Each entry is validated as a connection.
  */
 public class FlowConnectionsRule extends Rule<ObjectType> {
 
@@ -47,8 +51,9 @@
     }
 
     if (connectionsProperty.get().getValue() instanceof ObjectType connectionsObject) {
-      // Ensure no two connections have the same authenticationType
-      Set<String> seenAuthTypes = new HashSet<>();
+      // Ensure no two connections have the same authenticationType; the names of the connections
+      // are grouped per type, in order of first appearance, so that every clash can be reported.
+      Map<String, List<String>> connectionsByAuthType = new LinkedHashMap<>();
       for (KeyValuePairType connectionEntry : connectionsObject.getProperties()) {
         // Stays null when the entry has no authenticationType object, or when its type is not a
         // string with a literal value; such entries never take part in the duplicate check.
@@ -64,15 +69,27 @@
           }
         }
 
-        // Set.add returns false on a repeat, e.g. two entries both typed 'basic' fail on the
-        // second one. The early return means that once a duplicate is found, no connection is
-        // queued at all.
-        if (authenticationType != null && !seenAuthTypes.add(authenticationType)) {
+        if (authenticationType != null) {
+          connectionsByAuthType.computeIfAbsent(authenticationType, key -> new ArrayList<>()).add(getKey(connectionEntry));
+        }
+      }
+
+      // Every authenticationType declared by more than one connection gets its own error naming
+      // the connections involved, e.g. entries 'a' and 'b' both typed 'basic' give
+      // "...authenticationType: basic (connections: a, b)". Once any duplicate is found, no
+      // connection is queued at all.
+      boolean duplicateFound = false;
+      for (Map.Entry<String, List<String>> authTypeEntry : connectionsByAuthType.entrySet()) {
+        if (authTypeEntry.getValue().size() > 1) {
           ctx.addError(connectionsProperty.get().getLocation(),
-              "Property 'connections' contains multiple connections with the same authenticationType: " + authenticationType,
+              "Property 'connections' contains multiple connections with the same authenticationType: " + authTypeEntry.getKey()
+                  + " (connections: " + String.join(", ", authTypeEntry.getValue()) + ")",
               "connector");
-          return;
+          duplicateFound = true;
         }
+      }
+      if (duplicateFound) {
+        return;
       }
 
 
